The serial port write command keeps hold of whatever settings array a caller hands it. Setting one field afterwards silently changes the caller's own data, so a block read from one port cannot safely serve as the starting point for another. A block shorter than the full layout also makes the later setters fail, sometimes with a value half written. The command should leave the caller's array alone, and any setter should work on a short block, completing it to twelve bytes with zeros only when needed. Byte positions, byte order and blocks that already suffice must stay as they are.

The heart of the problem is setSettings. It assigns the given array straight to m_settings, and every setter then writes into m_settings by index. From that moment the command and its caller share one array, and neither signature nor comment tells the caller that a call such as setPortNumber will reach back into the data they passed in.

The natural way to use this class makes that matter. Someone takes a configuration block that belongs to one port, gives it to a write command, and changes a field or two. If they hand the same block to two commands, one for port 1 and one for port 2, both commands hold the same array. Calling setPortNumber(1) on the first and setPortNumber(2) on the second leaves m_settings[0] equal to 2 in both, so both would describe port 2. With a private copy per command the first keeps 1, the second keeps 2, and the source block keeps whatever it had.

The second weakness is length. The comment in setSettings already admits that the setters index up to 11, so the array needs at least twelve bytes, but nothing acts on it. A block that stops after flow control has ten bytes. On such a block setAdditionalSettings(0x0102) tries to store into m_settings[10] and throws ArrayIndexOutOfBoundsException, at a call that looks harmless and far from the place where the short array came in.

The baudrate setter shows a worse form of it. It does four separate stores, to indexes 4 through 7. Given a six-byte block and 115200, which is 0x0001C200, it stores 0x00 at index 4 and 0x01 at index 5, then throws at index 6. The block is left with half of a new baudrate, and because the array is shared, the caller's data is damaged in the same way.

Both faults come from the same cause: the class does not own the block it edits. I want to fix them together, by making setSettings take a copy and by sending every setter through one private method, writeSetting, which checks that the whole field fits before it stores any byte.

The obvious smaller fix would be to pad every short array to twelve bytes inside setSettings. I decide against it. A caller who passes a ten-byte block and sets nothing beyond it has a ten-byte block today, and the settings are probably what ends up as the command payload. Padding up front would quietly change what goes to the device in a case that works now. Rejecting short arrays with an exception would break those callers too.

So the block grows only when a setter needs room that is not there. The condition is offset + size > m_settings.length. When it holds, I allocate SETTINGS_LENGTH bytes, copy the old content to the front and continue on the new array. I go straight to the full twelve rather than just far enough for the field in hand, because a block that ends at an arbitrary point in the layout is what causes the trouble. Every field ends at or before twelve, so one growth is always enough and the array copy can never overrun the target.

Reworking the two cases: the ten-byte block with setAdditionalSettings(0x0102) becomes twelve bytes, its first ten unchanged and the last two 0x01 and 0x02. The six-byte block with setBaudrate(115200) becomes twelve bytes, with 0x00, 0x01, 0xC2, 0x00 at indexes 4 to 7 and zeros from 8 onwards. Those zeros are worth being aware of: stop bits, flow control and additional settings read as zero until someone sets them. The method comment should say so, since today that call simply fails.

Since every setter has to go through the check, this is also the moment to name the positions. The literals 0 to 11 are scattered over the setters, while the class comment numbers the same fields from 1. That off-by-one between comment and code is easy to trip over. I put zero-based offsets in constants next to each other, with sizes for the two multi-byte fields, and let the class comment say that the code counts from zero.

The byte order must not move. The present baudrate code shifts by 24, 16 and 8, so the most significant byte comes first, and the additional settings do the same with two bytes. The shared method fills the field from its last byte backwards, masking with 0xff and shifting the value right by 8 each time, which gives the same bytes. The comment on the baudrate setter warns that the order is the reverse of getBaudrate in the read class. I keep that warning, because it still holds and I have no business altering either side of the wire format here.

Out-of-range values also keep their present treatment. Port number 300 masks to 44 today and still does. An additional value of -1 gives 0xFF in both bytes before and after, since the right shift keeps the sign. Range checks would be a different decision with its own risk for callers who pass negative numbers from signed bytes, so I leave them out.

A few edges around the copy deserve care. A null argument is stored as null at present and only fails when a setter touches it, so I pass null through rather than let clone throw earlier than callers are used to. An array longer than twelve bytes is copied at its full length, so its tail survives. The one deliberate difference is that changing the array after handing it over no longer affects the command. I consider that part of the repair, but it still has to be checked that no caller relies on it.

Existing callers need no change. SerialFactoryA11 creates the command with just a port number, and the public methods keep their signatures. A command built that way probably starts from a full-length block, so the growth branch should never run for it and each setter stores exactly the bytes it stores now. Keeping writeSetting and the constants private means nothing new is offered to the rest of the program.

A test should pin down four things. Setting every field on a fresh command gives the expected twelve bytes, with 115200 as 00 01 C2 00. An array passed to setSettings is unchanged after all setters have run. A ten-byte block stays ten bytes after setPortNumber but becomes twelve after setAdditionalSettings, with its first ten bytes intact. And a six-byte block accepts setBaudrate whole, which guards the half-written case directly.

@@ -18,8 +18,31 @@
  *   10 byte    : flow control
  *   11 2 bytes : additional settings
  *
+ * The positions above are counted from one, the offsets in the code from zero.
+ * Settings longer than one byte are written most significant byte first.
+ *
+ * The command works on its own copy of a block given with setSettings, so the
+ * setters never change the array of the caller.
+ *
  */
 public class CopSerialPortConfigWrite extends CopSerialPortConfigRead implements ICopSerialPortConfigWrite, ICopSerialPortConfigRead {
+
+    /* Zero-based offsets of the settings within the settings block */
+    private static final int PORT_NUMBER_OFFSET         = 0;
+    private static final int PORT_MODE_OFFSET           = 1;
+    private static final int PARITY_OFFSET              = 2;
+    private static final int DATA_LENGTH_OFFSET         = 3;
+    private static final int BAUDRATE_OFFSET            = 4;
+    private static final int STOP_BITS_OFFSET           = 8;
+    private static final int FLOW_CONTROL_OFFSET        = 9;
+    private static final int ADDITIONAL_SETTINGS_OFFSET = 10;
+
+    /* Sizes in bytes of the settings that are longer than one byte */
+    private static final int BAUDRATE_SIZE            = 4;
+    private static final int ADDITIONAL_SETTINGS_SIZE = 2;
+
+    /* Length in bytes of a complete settings block */
+    private static final int SETTINGS_LENGTH = 12;
 
     /**
      * Create new CopSerialPortConfigWrite object
@@ -55,36 +78,37 @@
      * @see fi.elvelix.aseries.system.cop.interfaces.ICopSerialPortConfigWrite#setSettings(byte[])
      */
     public void setSettings(byte[] settings) {
-        // The given array is stored as is. Setters index up to 11, so it needs at least 12 bytes.
-        m_settings  = settings;
+        // Copied, so that the setters do not write into the array of the caller. The length is
+        // kept: a short block is completed only when a setter needs the missing bytes.
+        m_settings = settings == null ? null : settings.clone();
     }
     
     /**
      * @see fi.elvelix.aseries.system.cop.interfaces.ICopSerialPortConfigWrite#setPortNumber(int)
      */
     public void setPortNumber(int portNumber) {
-        m_settings[0] = (byte)(portNumber & 0xff);
+        writeSetting(PORT_NUMBER_OFFSET, 1, portNumber);
     }
     
     /**
      * @see fi.elvelix.aseries.system.cop.interfaces.ICopSerialPortConfigWrite#setPortMode(int)
      */
     public void setPortMode(int portMode) {
-        m_settings[1] = (byte)(portMode & 0xff);
+        writeSetting(PORT_MODE_OFFSET, 1, portMode);
     }
     
     /**
      * @see fi.elvelix.aseries.system.cop.interfaces.ICopSerialPortConfigWrite#setParity(int)
      */
     public void setParity(int parity) {
-        m_settings[2] = (byte)(parity & 0xff);
+        writeSetting(PARITY_OFFSET, 1, parity);
     }
     
     /**
      * @see fi.elvelix.aseries.system.cop.interfaces.ICopSerialPortConfigWrite#setDataLength(int)
      */
     public void setDataLength(int length) {
-        m_settings[3] = (byte)(length & 0xff);
+        writeSetting(DATA_LENGTH_OFFSET, 1, length);
     }
     
     /**
@@ -92,32 +116,47 @@
      */
     public void setBaudrate(int baudrate) {
         // Stored big-endian, the reverse of getBaudrate in the read class.
-        m_settings[4] = (byte)(baudrate >> 24 & 0xff);
-        m_settings[5] = (byte)(baudrate >> 16 & 0xff);
-        m_settings[6] = (byte)(baudrate >> 8  & 0xff);
-        m_settings[7] = (byte)(baudrate       & 0xff);
+        writeSetting(BAUDRATE_OFFSET, BAUDRATE_SIZE, baudrate);
     }
     
     /**
      * @see fi.elvelix.aseries.system.cop.interfaces.ICopSerialPortConfigWrite#setStopBits(int)
      */
     public void setStopBits(int stopBits) {
-        m_settings[8] = (byte)(stopBits & 0xff);
+        writeSetting(STOP_BITS_OFFSET, 1, stopBits);
     }
     
     /**
      * @see fi.elvelix.aseries.system.cop.interfaces.ICopSerialPortConfigWrite#setFlowControl(int)
      */
     public void setFlowControl(int flowControl) {
-        m_settings[9] = (byte)(flowControl & 0xff);
+        writeSetting(FLOW_CONTROL_OFFSET, 1, flowControl);
     }
     
     /**
      * @see fi.elvelix.aseries.system.cop.interfaces.ICopSerialPortConfigWrite#setAdditionalSettings(int)
      */
     public void setAdditionalSettings(int additional) {
-        m_settings[10] = (byte)(additional >> 8 & 0xff);
-        m_settings[11] = (byte)(additional      & 0xff);
+        writeSetting(ADDITIONAL_SETTINGS_OFFSET, ADDITIONAL_SETTINGS_SIZE, additional);
+    }
+    
+    /**
+     * Write one setting into the settings block, most significant byte first.
+     * Bits of the value that do not fit into the given size are dropped.
+     * 
+     * If the block is too short for the setting, it is first completed to the
+     * full length. The bytes that were missing are zero until they are set.
+     */
+    private void writeSetting(int offset, int size, int value) {
+        if (offset + size > m_settings.length) {
+            byte[] completed = new byte[SETTINGS_LENGTH];
+            System.arraycopy(m_settings, 0, completed, 0, m_settings.length);
+            m_settings = completed;
+        }
+        for (int i = offset + size - 1; i >= offset; i--) {
+            m_settings[i] = (byte)(value & 0xff);
+            value >>= 8;
+        }
     }
     
     /**
